When a lock or unlock fails and is tried again, the pause before the retry is always the action delay, the same setting that holds back the next command. An app cannot give a weak connection more time between attempts without also lengthening that hold, and every retry waits equally long. Integrators should be able to set the pause before a retry on its own, and optionally let it grow by a fixed amount with each further failed attempt. While neither is set, retries must keep following the action delay, including when that delay changes.

One number, actionDelayMs, does two jobs today. Its own comment says so: it is the delay applied before a retry or before a ready notification is allowed to run. The constructor call for DelayedAction in waitForVehicleReady reads that static field directly, so whoever asks for a wait gets the same length, 5000 ms by default. The method takes a flag and an action, and nothing through which the two reasons for waiting could differ.

Those two reasons are not alike. The hold after a command protects the next command from arriving while the vehicle is still busy. The pause before a retry decides how quickly a failed lock or unlock is attempted again. Somebody with a poor radio link may want retries further apart while keeping the hold short, and somebody else may want the first retry to come quickly while the hold stays long. Neither can be expressed with a single setting.

The second weakness is that the pause is flat. In the retry branch the comment gives the example of a LOCK that fails, with tryCount becoming 1 and the lock sent again 5000 ms later. Nothing there depends on tryCount, so the second and third failures wait 5000 ms as well. If the cause is a link that needs time to settle, equal spacing spends the attempts without giving it more room.

I want two values: a base pause for retries and a step added for each further failure. The step is linear because it is easy to predict from the settings and works in whole milliseconds like the rest. A multiplier would need a fractional setting or grow very fast, and the number of attempts is small enough that doubling buys little. With a step of zero the base alone applies, so an integrator who only wants to separate the two delays sets one value.

The default matters more than the new options. I could initialise the retry delay to 5000, but that would quietly break anyone who sets the action delay today and expects retries to follow it. MIBManager forwards a caller's time to setActionDelayMs, so such callers are probable. Instead the retry delay starts at a marker value of -1, which means that retries use actionDelayMs. The lookup happens each time a pause is computed, so a later change of the action delay is still picked up.

Any negative argument to the retry delay setter goes back to that marker, which gives a way to undo the option. Zero is a real value and must not be confused with unset, which is why the comparison is strictly below zero. For the step, a negative number would shrink the pause and could drive it under zero, so the setter raises it to 0. I keep both fields private, unlike the older tuning fields, because direct assignment would bypass those rules.

The getter for the retry delay returns the pause actually in force as the base, not the marker. A settings screen that reads it then shows 5000 in the default state, where -1 would mean nothing to a user. A caller that wants to know whether a separate value is set can still compare with what it set itself, and I see no need for another query.

For the mechanics, I pass the length into waitForVehicleReady as a parameter and let each caller choose. The alternative is to have the method inspect the retrying flag and pick a delay itself, but that ties a general timer method to command state and depends on the flag being up to date. With a parameter, onCommandProcessed passes the action delay and the retry branch passes the computed pause. The timer method is private, so changing its signature affects nobody outside the class.

Numbers make the difference concrete. With a base of 2000 and a step of 3000, the failure that brings tryCount to 1 gives 2000, the next gives 5000 and the one after that 8000. Under the present lines all three wait for actionDelayMs, 5000 each unless it has been changed. With nothing configured the new computation gives 5000 plus zero times anything, so it stays at 5000 every time.

A second case is an app that sets only the action delay to 1000. Today both the hold and the retry take 1000, and they still do afterwards, because the marker is untouched. If the same app then sets the retry delay to 8000, a retry waits 8000 while the hold before the next command remains 1000. That is the combination that cannot be reached now.

The failure is already counted when the retry branch runs, as its comment shows, so the multiplier is tryCount minus one. Using tryCount itself would make the first retry wait base plus step, and the base setting would never be seen alone. The product can exceed an int for an absurd step: 2000000000 after a third failure is 4000000000 before the base. I compute in long and cap the result at Integer.MAX_VALUE, so it cannot wrap into a negative delay.

I considered using maxDelayMs, 10000 by default, as a ceiling for the growing pause. The name is tempting, but it has its own setter and probably bounds something else, and borrowing it would recreate the very problem of one setting with two meanings. It would also cut down a retry delay that an integrator deliberately sets to 15000. The growth is limited by the number of tries in any case, so I leave that field alone.

Some behaviour deserves stating so nobody is surprised. The pause is fixed when the timer is armed, so changing either setting during a wait affects only the next retry. The rule that only one wait timer exists at a time is unchanged, and a request that meets an armed timer is still dropped. A retry delay of 0 still goes through DelayedAction; it still has to be checked that this class treats zero as an immediate but separate run, though the action delay setter already accepts zero today.

Two comments become false and have to move with the code: the one on actionDelayMs, which claims every retry, and the one in the retry branch, which names that field as the pause. Tests should pin the default first, with retries at the action delay before and after it is changed. Then they should cover a separate base with the hold unaffected, the 2000, 5000, 8000 sequence, a negative base restoring the default, a negative step read back as 0, and the cap for a huge step.

@@ -41,10 +41,25 @@
     public static int maxDelayMs = 10000; // 10 seconds
     public static int maxDataRequestTries = 2;
     /**
-     * Delay that waitForVehicleReady applies before a retry or a ready notification is allowed to
-     * run.
+     * Delay that is applied before a ready notification is allowed to run. It is also the base
+     * delay before a retry as long as setRetryDelayMs has not given retries their own.
      */
     public static int actionDelayMs = 5000; // 5 seconds
+    /**
+     * Value of retryDelayMs that makes retries wait for actionDelayMs. It is looked up for every
+     * retry, so a later change of actionDelayMs is followed.
+     */
+    public static final int RETRY_DELAY_FOLLOWS_ACTION = -1;
+    /**
+     * Base delay before a retry. Private, unlike the values above, because setRetryDelayMs turns
+     * every negative value into RETRY_DELAY_FOLLOWS_ACTION.
+     */
+    private static int retryDelayMs = RETRY_DELAY_FOLLOWS_ACTION;
+    /**
+     * Time added to the base delay for each failure after the first one; 0 keeps all retries
+     * equally spaced. setRetryDelayStepMs never lets it become negative.
+     */
+    private static int retryDelayStepMs = 0;
 
     /**
      * reset clears it, and onErrorReceived ignores results while it is null.
@@ -79,6 +94,43 @@
         MIBCommand.actionDelayMs = actionDelayMs;
     }
 
+    /**
+     * Returns the base delay in force before a retry: the value given to setRetryDelayMs, or
+     * actionDelayMs while retries have no delay of their own.
+     */
+    public static int getRetryDelayMs() {
+        if (retryDelayMs < 0) return actionDelayMs;
+
+        return retryDelayMs;
+    }
+
+    /**
+     * Gives retries a base delay of their own, without touching the hold before the next command.
+     * A negative value such as RETRY_DELAY_FOLLOWS_ACTION makes them follow actionDelayMs again.
+     * A retry that is already waiting keeps the delay it was started with.
+     */
+    public static void setRetryDelayMs(int retryDelayMsValue) {
+        MIBLog.trace(logTag);
+        if (retryDelayMsValue < 0) {
+            retryDelayMs = RETRY_DELAY_FOLLOWS_ACTION;
+        } else {
+            retryDelayMs = retryDelayMsValue;
+        }
+    }
+
+    public static int getRetryDelayStepMs() {
+        return retryDelayStepMs;
+    }
+
+    /**
+     * Makes each further retry of a command wait this much longer than the one before. A negative
+     * value counts as 0, which means no growth.
+     */
+    public static void setRetryDelayStepMs(int retryDelayStepMsValue) {
+        MIBLog.trace(logTag);
+        retryDelayStepMs = Math.max(0, retryDelayStepMsValue);
+    }
+
     public static int getMaxDelayMs() {
         return maxDelayMs;
     }
@@ -279,7 +331,7 @@
             cancelWaitForVehicleReady();
         }
 
-        waitForVehicleReady(!hasError, new Runnable() {
+        waitForVehicleReady(!hasError, getActionDelayMs(), new Runnable() {
             public void run() {
                 notifyReadyToSend();
             }
@@ -432,7 +484,23 @@
         }
     }
 
-    private void waitForVehicleReady(boolean runNow, final Runnable action) {
+    /**
+     * Delay before the retry that follows the failure last counted in tryCount. The first failure
+     * gives the base delay alone, and each later one adds another step.
+     * Example: a base of 2000 and a step of 3000 give 2000, 5000 and 8000 ms.
+     */
+    private int computeRetryDelayMs() {
+        // Computed as a long and capped, so that a huge step cannot wrap to a negative delay.
+        long delayMs = getRetryDelayMs() + (long) retryDelayStepMs * (tryCount - 1);
+
+        return (int) Math.min(delayMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the action at once when runNow is true, otherwise after delayMs. The caller chooses the
+     * delay, since a retry and a ready notification may wait for different times.
+     */
+    private void waitForVehicleReady(boolean runNow, int delayMs, final Runnable action) {
         MIBLog.trace(logTag);
 
         // Only one wait timer exists at a time: when one is armed, the request is dropped and its
@@ -464,7 +532,7 @@
                             }
                         }
                     },
-                    actionDelayMs);
+                    delayMs);
         }
     }
 
@@ -519,11 +587,12 @@
                     case LOCK:
                     case UNLOCK: {
                         retrying = true;
-                        // The retry runs after actionDelayMs, and retrying stays true until then.
+                        // The retry runs after the delay from computeRetryDelayMs, which relies on
+                        // the failure being counted already, and retrying stays true until then.
                         // Example with defaults: a LOCK fails with a generic error, tryCount
                         // becomes 1, RETRY is reported, and 5000 ms later retryCommand calls lock
                         // again.
-                        waitForVehicleReady(false, new Runnable() {
+                        waitForVehicleReady(false, computeRetryDelayMs(), new Runnable() {
                             public void run() {
                                 retryCommand(actionType);
                             }
